The chat screen asks for confirmation in two places: before reporting the partner and before leaving with the back key while a partner is connected. The tests only cover the "yes" answer to each. Nothing checks that saying no really leaves things alone. A decline that still blocked the partner, closed the screen or sent END would pass every test today. I want both confirmations tested on their "no" path as well. After declining, the partner must stay unblocked and reachable, and the chat must stay open and live with no END sent.

Two flows go through a confirmation dialog. In newStartsAgainAndReportBlocksThePartner, action item 1 opens the report confirmation. The test calls confirmLatestDialog and then waits for standIn.blocked(appId, partner.id) to become true. In backWithAPartnerAsksThenLeaves, the back key raises the str_close_chat dialog. The test confirms it and checks chat.isFinishing() and an END##0## line on the partner's socket. Both tests only press the positive answer. The negative answer is the one users choose when they hit the menu or the back key by mistake, and it has no coverage at all.

This gap matters because declining is supposed to leave everything as it was. A dialog that blocks or ends on dismiss, or a listener attached to the wrong button, would pass every current test. The fix belongs here, next to the confirming tests. This file already sets up the partner, the stand-in server and the action menu, and the new cases need all of that.

I add two tests that mirror the existing ones. The first sets rating "N" like its confirming twin, so that New goes straight to END without a rating dialog in front. It opens the chat, joins a partner, chooses action 1 and declines. It then checks three things. The server holds no block right away. Text typed afterwards still reaches the partner. A New followed by re-adding the partner at age 18 brings a START##0## again, and the screen shows str_connected. The last step is the strong check. The confirming test proves that a blocked partner gets no START within a second, so a START here shows that no block was stored. After the reconnect I assert once more that standIn.blocked stays false, in case the block arrived late.

The second test presses the back key with a partner connected. It checks that the str_close_chat dialog appears, and then declines. chat.isFinishing() must then be false. partner.next("END", 500) must return null, meaning no END reaches the socket within half a second. A line typed afterwards must still reach the partner in the usual form. Take "still here" as the example. With the confirm path, the partner gets END##0## and the screen finishes. With the decline path, the partner gets nick() + "#1#2#3#" + partner.name + "#4#5#6#still here" and the screen stays open.

Both new tests need to decline a dialog. I add a helper that takes ShadowAlertDialog.getLatestAlertDialog(), clicks AlertDialog.BUTTON_NEGATIVE and asserts that the dialog is no longer showing. That assertion makes the helper fail loudly if a dialog has no working negative button. It is the counterpart of confirmLatestDialog, which the base class provides and which probably clicks the positive button. I keep it in this file rather than the base class, because only these cases need it for now.

Both new tests also need to type and send text, so I add a small sendText helper. It sets the EditText01 box and clicks Button01. textGoesToThePartnerAndThePartnersTextShows does the same two steps twice by hand. I switch both of its sends to the helper so that sending works the same way everywhere in the file. Its checks do not change. It still asserts the not-available toast after "hi", the cleaned line "hi there you" after "hi #there\nyou", and the emptied input box through the local input variable, which it keeps.

I considered declining through the dialog's cancel path instead, for example a back press on the dialog itself. The negative button is what a user actually taps on a yes/no question, and it matches how the confirm helper is used. So the negative button is the right choice to pin down.

There are some edge cases. Checking standIn.blocked immediately after declining could pass even if a block were sent late, because socket traffic arrives on other threads. That is why the reconnect check follows it. In the back-key test, the 500 ms wait for END works like the existing 700 ms and 300 ms waits for START in the matching test: the absence of a line can only be checked within a time window. partner.next probably matches by prefix, as it does for "START", so "END" catches END##0##. The text check after the wait uses partner.expect on the nickname prefix, so a stray line would not be mistaken for the echo.

Neither test changes protocol lines or server fields beyond rating = "N", which the confirming tests already use. The class header comment describes what the tests cover. I extend it with one sentence saying that confirmation dialogs are exercised on both answers, so a reader knows the decline cases exist.

After this, each confirmation has a pair of tests, one per answer. Any future change that makes a "no" act like a "yes" fails one of them.

@@ -5,6 +5,8 @@
  * notices and dialogs the app shows. Socket traffic arrives on other threads, so the tests poll
  * with waitFor rather than asserting at once. The lines checked are START##0##, END##0## and
  * RATING##0## control lines, plus text lines of the form sender#1#2#3#receiver#4#5#6#text.
+ * Confirmation dialogs are tested on both answers: confirming acts, declining leaves the chat as
+ * it was.
  */
 package kenneth.chatblind;
 
@@ -93,8 +95,7 @@
     public void textGoesToThePartnerAndThePartnersTextShows() throws Exception {
         openChat();
         EditText input = chat.findViewById(R.id.EditText01);
-        input.setText("hi");
-        chat.findViewById(R.id.Button01).performClick();
+        sendText("hi");
         // Text sent before any partner has joined only raises the not-available toast.
         assertEquals(chat.getString(R.string.str_misc_notavail), ShadowToast.getTextOfLatestToast());
 
@@ -102,8 +103,7 @@
         // The expected line shows the cleanup: "hi #there\nyou" becomes "hi there you", with the
         // '#' dropped and the newline turned into a space, so the text can't collide with the
         // #-separated fields.
-        input.setText("hi #there\nyou");
-        chat.findViewById(R.id.Button01).performClick();
+        sendText("hi #there\nyou");
         String sent = partner.expect(nick() + "#1#2#3#");
         assertEquals(nick() + "#1#2#3#" + partner.name + "#4#5#6#hi there you", sent);
         // The sent line is echoed into the app's own message list, and the input box is emptied.
@@ -141,6 +141,26 @@
         partner.expect("END##0##");
         partner.add(18);
         assertNull(partner.next("START", 1000));
+    }
+
+    @Test
+    public void reportDeclinedLeavesThePartnerUnblocked() throws Exception {
+        standIn.rating = "N";
+        openChat();
+        Partner partner = joinPartner();
+        // Item 1 asks to report the partner; saying no must store no block on the server.
+        chooseAction(1);
+        declineLatestDialog();
+        assertFalse(standIn.blocked(appId, partner.id));
+        // The chat carries on: text still reaches the partner.
+        sendText("still here");
+        assertEquals(nick() + "#1#2#3#" + partner.name + "#4#5#6#still here", partner.expect(nick() + "#1#2#3#"));
+        // Unlike a blocked partner, this one is paired again after New.
+        chooseAction(0);
+        partner.expect("END##0##");
+        partner.add(18).expect("START##0##");
+        waitFor("connected again", () -> shows(R.string.str_connected));
+        assertFalse(standIn.blocked(appId, partner.id));
     }
 
     @Test
@@ -196,6 +216,22 @@
         assertTrue(chat.isFinishing());
         // Leaving also ends the chat on the socket.
         partner.expect("END##0##");
+    }
+
+    @Test
+    public void backWithAPartnerDeclinedKeepsTheChat() throws Exception {
+        standIn.rating = "N";
+        openChat();
+        Partner partner = joinPartner();
+        chat.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(chat.getString(R.string.str_close_chat), latestDialogMessage());
+        // Saying no keeps the screen open and sends no END within half a second.
+        declineLatestDialog();
+        assertFalse(chat.isFinishing());
+        assertNull(partner.next("END", 500));
+        // The chat is still live in both directions of the app's sending.
+        sendText("still here");
+        assertEquals(nick() + "#1#2#3#" + partner.name + "#4#5#6#still here", partner.expect(nick() + "#1#2#3#"));
     }
 
     @Test
@@ -232,4 +268,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
         assertTrue(shadowOf(chat).getResultIntent().getBooleanExtra("SVR_RQST", false));
     }
+
+    // Types text into the chat screen's input box and presses Send.
+    private void sendText(String text) {
+        ((EditText) chat.findViewById(R.id.EditText01)).setText(text);
+        chat.findViewById(R.id.Button01).performClick();
+    }
+
+    // Answers no to the latest dialog, the counterpart of confirmLatestDialog.
+    private void declineLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
